The suggestions sheet can end up on a category that is no longer offered. If the remembered category is missing from the current category list, or disappears from it while the sheet is open, the sheet still treats it as selected. The indicator then sits under the first tab, while the suggestions belong to a category that has no tab. In that case the sheet should move to a category that does exist, using the usual preference for the popular one, and load its suggestions. A selection that is still listed must stay as it is.

The categories observer picks a key only while selectedCategoryKey is empty. When it does pick, it takes viewModel.currentBottomSheetCategoryKey whenever that string is non-empty, and it never checks whether the new list contains a category with that key. Once a key is set, later emissions replace categories and rebuild the tabs, but they leave the key alone. Both paths can therefore leave selectedCategoryKey pointing at a category that is absent from categories.

The reload condition does not catch this. It asks for suggestions when the cached list is null or empty, or when the remembered key differs from the selected one. If the selected key has just been copied from the remembered key, the two are equal by construction, so a non-empty cached list suppresses the request. The sheet then keeps suggestions that were fetched for the missing category.

The indicator code in setupTabs hides the fault instead of exposing it. It looks up the selected key with indexOfFirst and turns a result of -1 into 0, so the indicator goes under the first tab. That tab was never chosen, and the labels are probably marked by comparing their own key with selectedCategoryKey, in which case no label is highlighted at all.

Take a list with the keys "new", "popular" and "work", a remembered key of "travel", and a non-empty cached list. Today selectedCategoryKey becomes "travel", no request is made, and the indicator lands under "new" at index 0. With the new logic "travel" is not found, so the key becomes "popular". That differs from the remembered "travel", so the remembered key is updated and the suggestions for "popular" are requested.

The second path starts with the sheet already open on "work" when an emission arrives that holds only "new" and "popular". Today the key is non-empty, so the whole selection block is skipped and "work" stays selected without a tab. With the new condition, no category matches "work", so the same choice runs again, settles on "popular" and requests it. If the emission still contains "work", the block is skipped and the user's pick survives, exactly as it does now.

I want a single rule for both paths, so the observer asks whether any category in cats has the selected key. An unset key normally matches nothing, so the first emission enters the block through the same test and needs no separate check. The choice itself moves into a small private function with three steps: the remembered key if it is listed, then the popular category, then the first one. The popular test keeps its present form, matching either the key or the name and ignoring case, so a sheet opened without a remembered key starts on the same category as before.

A narrower option would be to validate only the remembered key and keep the isEmpty check. That would repair opening the sheet but not a list that changes while it is open. Another option is to make the fallback to index 0 official and select the first category whenever the key is unknown. That would ignore the existing preference for the popular category, and it would put a selection decision inside code that only positions a view.

When a request is due, I also empty the adapter before making it. Otherwise the rows of the missing category could sit under the newly selected tab until the answer arrives, or remain there if the request fails. On a fresh opening the adapter probably has nothing in it yet, so clearing it does no harm. The cached list may still be delivered by the suggestions observer afterwards, and the new request then has to replace it. Whether loadBottomSheetSuggestions raises the loading state straight away, and so hides that moment, still has to be checked in the view model.

With the key always taken from the current list, the indicator no longer needs a fallback. I let it follow the first label that is marked selected, so the indicator and the highlight cannot disagree, and an empty set of labels simply leaves it where it is. This also removes the dependence on categories and tvViews having the same order at the moment the posted block runs. The comments that say the key is filled once have to change too. ChatFragment creates the sheet through newInstance and sets onSuggestionClick on an existing one, and neither is affected.

Tests should cover a remembered key that is missing from the list, with a non-empty cache, and expect the popular key to be selected, remembered and requested. A second case should remove the selected category while the sheet is open, and a third should re-emit a list that still contains it and expect no new request. It is also worth pinning a list without a popular category, where the first key must win, and a remembered key that is listed with a non-empty cache, where nothing is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows chat suggestions in a bottom sheet, grouped under category tabs, and loads both through
  * the activity-scoped HomeNewViewModel. setupContent builds the adapter and observes categories,
- * suggestions and a loading flag. The first non-empty category list picks a selected key, requests
- * that category's suggestions if needed, and rebuilds the tabs. A tab click stores the new key
+ * suggestions and a loading flag. Each non-empty category list rebuilds the tabs; if the selected
+ * key is unset or no longer listed, another key is picked first and that category's suggestions
+ * are requested if needed. A tab click stores the new key
  * locally and in the view model, moves tabIndicator under the clicked label, fades the list out
  * and requests the new category. Picking a suggestion logs analytics, hands it to
  * onSuggestionClick and dismisses the sheet.
@@ -66,7 +67,7 @@
     private var categories = listOf<SuggestionCategoryModel>()
     /**
      * An empty string means no category has been chosen yet for this view; the categories observer
-     * fills it once.
+     * fills it, and replaces it when the chosen category is missing from a newer list.
      */
     private var selectedCategoryKey: String = ""
 
@@ -147,25 +148,17 @@
         viewModel.suggestionCategories.observe(viewLifecycleOwner) { cats ->
             if (cats.isNotEmpty()) {
                 categories = cats
-                // Runs only while no key is chosen, so later emissions keep the user's pick and
-                // just rebuild the tabs.
-                if (selectedCategoryKey.isEmpty()) {
-                    // Prefers the view model's remembered key; otherwise it takes a category whose
-                    // key is "popular" or whose name is "Popular", ignoring case, and falls back
-                    // to the first category.
-                    selectedCategoryKey = if (viewModel.currentBottomSheetCategoryKey.isNotEmpty()) {
-                        viewModel.currentBottomSheetCategoryKey
-                    } else {
-                        categories.firstOrNull { 
-                            it.key.equals("popular", true) || it.name.equals("Popular", true) 
-                        }?.key ?: categories.first().key
-                    }
-                        
-                    // After the branch above, the remembered key equals the selection whenever it
-                    // was non-empty, so a reload happens when the cached list is null or empty or
-                    // when no key was remembered.
-                    if (viewModel.bottomSheetSuggestions.value.isNullOrEmpty() || 
+                // A key that is still listed is kept, so later emissions preserve the user's pick;
+                // an unset key, or one whose category is gone, is chosen afresh.
+                if (cats.none { it.key == selectedCategoryKey }) {
+                    selectedCategoryKey = pickCategoryKey(cats)
+
+                    // A reload happens when the cached list is null or empty, or when the
+                    // remembered key differs from the one just picked.
+                    if (viewModel.bottomSheetSuggestions.value.isNullOrEmpty() ||
                         viewModel.currentBottomSheetCategoryKey != selectedCategoryKey) {
+                        // Rows of a category that is gone must not stay under the new tab.
+                        suggestionsAdapter.updateData(emptyList())
                         viewModel.currentBottomSheetCategoryKey = selectedCategoryKey
                         viewModel.loadBottomSheetSuggestions(selectedCategoryKey)
                     }
@@ -202,6 +195,21 @@
         if (viewModel.suggestionCategories.value.isNullOrEmpty()) {
             viewModel.loadSuggestionCategories()
         }
+    }
+
+    /**
+     * Prefers the view model's remembered key while its category is still in the list; otherwise
+     * takes a category whose key is "popular" or whose name is "Popular", ignoring case, and falls
+     * back to the first category. The list must not be empty.
+     */
+    private fun pickCategoryKey(cats: List<SuggestionCategoryModel>): String {
+        val rememberedKey = viewModel.currentBottomSheetCategoryKey
+        val picked = cats.firstOrNull { it.key == rememberedKey }
+            ?: cats.firstOrNull {
+                it.key.equals("popular", true) || it.name.equals("Popular", true)
+            }
+            ?: cats.first()
+        return picked.key
     }
 
     private fun setupTabs() {
@@ -293,11 +301,10 @@
 
         // Set initial indicator position without animation
         binding.layoutTabs.post {
-            // indexOfFirst returns -1 for an unknown key, which falls back to the first tab; the
-            // size check covers an empty tab list.
-            val index = categories.indexOfFirst { it.key == selectedCategoryKey }.takeIf { it >= 0 } ?: 0
-            if (index < tvViews.size) {
-                val tv = tvViews[index]
+            // Follows the label marked as selected, so the indicator and the highlight always
+            // point at the same tab.
+            val tv = tvViews.firstOrNull { it.isSelected }
+            if (tv != null) {
                 binding.tabIndicator.layoutParams = (binding.tabIndicator.layoutParams as FrameLayout.LayoutParams).apply {
                     width = tv.width
                     leftMargin = tv.left
